The list footer says "click to load more", but tapping it does nothing. The next page only loads when the user scrolls until the last row is visible and stops. On a list whose rows barely overflow the screen, or in a grid, users reasonably tap the prompt instead. Tapping the footer should load the next page exactly as scrolling to the bottom does.

Today the whole load-more decision sits inside onScrollStateChanged. That handler runs only when scrolling goes idle with the last adapter position visible, the adapter count is not zero, mPagination is non-null and mIsReqeusting is false. It then picks one of three branches. With page 1 and page count 0 there is no paging information yet, so nothing is requested. If the current page is below the page count, it bumps the page number and sends a RequestDataRequest with loading hidden and mPaging set. Otherwise it switches the footer text to no_more_content. The footer itself is inflated in onActivityPrepared with the click_load_more text and added with addFooterView(mFooter, null, false). No click listener is ever set on it, so the text promises an action that does not exist.

I want the footer click to make exactly the same decision as the scroll path, with no second copy of it. So I move the three-branch body out of onScrollStateChanged into a private helper. The scroll handler keeps its existing guard and calls the helper. The footer gets its own View.OnClickListener in onActivityPrepared, which applies the same mPagination-non-null and not-requesting guard before calling the helper.

I could route the footer through the fragment's existing onClick instead. That method is built around the delete action bar's view ids, though, and the footer has no id there. An anonymous listener keeps the footer logic next to where the footer is created. Marking the footer selectable in addFooterView would not help either, because clicks would then go through an item click listener this class never sets. A listener on the view handles the touch directly.

Some edge cases. The footer stays visible after the last page has loaded, because RequestDataRequest only ever makes it visible. A tap at that point lands in the final branch and changes the text to no_more_content, which is the right feedback. Tapping twice quickly is covered by mIsReqeusting, which the request sets in onRequestStart. That is probably as soon as the subclass's requestData starts the request, but a subclass that delays sending could still let two taps through. That matches what the scroll path already risks. A failed paged request still undoes the increment through mPaging in onErrorResponse, because the helper builds the request the same way the scroll path did. With hasFooterView false, no footer exists and nothing changes.

Take an example: page 1 of 3, footer visible, the user taps it without scrolling. Today nothing happens. With the new lines the page number becomes 2 and a paged RequestDataRequest goes out without the loading dialog. On page 3 of 3, a tap now sets the text to no_more_content instead of doing nothing. A test should check that a tap on page 1 of 3 asks requestData for page 2, that a tap during an in-flight request sends nothing, and that an error after a tap restores the page to 1.

@@ -151,6 +151,16 @@
 			int padding = getResources().getDimensionPixelSize(R.dimen.dp_16);
 			mFooter.setPadding(0, padding, 0, padding);
 			mFooter.setText(R.string.click_load_more);
+			// Clicking the footer loads the next page, the same as scrolling to the bottom.
+			mFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mPagination != null && !mIsReqeusting) {
+						loadNextPage();
+					}
+				}
+			});
 			if (view instanceof RefreshGridView) {
 				((RefreshGridView) view).addFooterView(mFooter, null, false);
 			} else {
@@ -302,26 +312,34 @@
 		// at position 20.
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && view.getAdapter().getCount() != 0 && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1
 				&& mPagination != null && !mIsReqeusting) {
-			// Page 1 with page count 0 means no paging information yet, so no request is made.
-			if (mPagination.getPageNo() == 1 && mPagination.getPageCount() == 0) {
-				if (hasFooterView()) {
-					mFooter.setText(R.string.click_load_more);
-				}
-				mPagination.setPageNo(1);
-			} else if (mPagination.getPageNo() < mPagination.getPageCount()) {
-				if (hasFooterView()) {
-					mFooter.setText(R.string.click_load_more);
-				}
-				mPagination.setPageNo(mPagination.getPageNo() + 1);
-				RequestDataRequest request = new RequestDataRequest(genericClass, false);
-				request.mPaging = true;
-				requestData(request, mPagination);
-			} else {
-				// Also reached when page count is -1 (no pager), since any page number of 1 or
-				// more is not below it.
-				if (hasFooterView()) {
-					mFooter.setText(R.string.no_more_content);
-				}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the current one when the pager reports one, and otherwise updates
+	 * the footer text. Shared by the scroll handler and the footer click.
+	 */
+	private void loadNextPage() {
+		// Page 1 with page count 0 means no paging information yet, so no request is made.
+		if (mPagination.getPageNo() == 1 && mPagination.getPageCount() == 0) {
+			if (hasFooterView()) {
+				mFooter.setText(R.string.click_load_more);
+			}
+			mPagination.setPageNo(1);
+		} else if (mPagination.getPageNo() < mPagination.getPageCount()) {
+			if (hasFooterView()) {
+				mFooter.setText(R.string.click_load_more);
+			}
+			mPagination.setPageNo(mPagination.getPageNo() + 1);
+			RequestDataRequest request = new RequestDataRequest(genericClass, false);
+			request.mPaging = true;
+			requestData(request, mPagination);
+		} else {
+			// Also reached when page count is -1 (no pager), since any page number of 1 or
+			// more is not below it.
+			if (hasFooterView()) {
+				mFooter.setText(R.string.no_more_content);
 			}
 		}
 	}
